The routing checks in the discovery tests can pass on stale state. After route() hands a link to a screen's WebViewClient, the test reads Global.Faxian_tag, Global.FID, Global.WebViewUrl, Global.Fs_Forum_Id or the stored "web_url". Nothing clears these first, so a value left by an earlier route, or by the test's own setup, can satisfy the check. In the article-page test, the second screen's category check passes on the tag the first screen's route wrote. Each route's check should only pass on state written by that route.

Today route() looks up the WebView, asserts that its client claims the link, and returns the started screen. The header comment says the state a route leaves behind is checked afterwards: Global.WebViewUrl, Global.FID, Global.Faxian_tag and the stored "web_url". The weakness is that route() never resets any of them. Whatever the previous route or the setup wrote stays in place. A client that routes to the right screen but forgets to record the link can therefore still pass.

The clearest case is the loop in articlePagesRouteLinksAndSendGuestsToRegister. It routes tag("援助对象") on NewsInfo and then on Fs_Forum_Comment, and each time asserts that Global.Faxian_tag contains "援助对象". On the first pass NewsInfo's route writes the tag. On the second pass the check runs against a Global.Faxian_tag that already holds the decoded link from the first pass. So the assertion says nothing about Fs_Forum_Comment's client. The same loop already guards "web_url" by giving each screen a link that differs by class name, which shows the author knew about stale state. The tag was just missed.

I want the fix in route() itself rather than in that one loop. Most routing assertions in the file read one of these globals or "web_url" after route(), and routes are chained inside single tests. A helper that clears before handing over the link closes the gap for the loop and for every later chain. Resetting by hand before each call would repeat the same five lines at eleven call sites, and the next chained route would probably forget them. The unique-link trick in the loop is another option, but it cannot work for the category tag. That route has to see the same category on both screens.

The state to clear is Global.WebViewUrl, Global.FID, Global.Faxian_tag, Global.Fs_Forum_Id and the "web_url" preference. Fs_Forum_Id is not in the header's list, but it is probably read after fan-post routes the same way, so it belongs in the same reset. I clear the globals to empty strings rather than null. The category checks call Global.Faxian_tag.contains(...), and a route that wrote nothing should then fail as a plain assertion, not with a NullPointerException. For "web_url" I remove the key, so prefs().getString("web_url", "") reads as empty until a route stores something.

Clearing inside route() is safe for the screens' own loading. Every screen is opened before it is routed, so its page has already been requested. In the article-page test the link is stored first, then both screens are opened, and only then does the loop start routing. The clients should only write these values when deciding where a link goes, not read them. That still has to hold for each WebViewClient, but the checks only make sense if it does.

Take the second loop pass as an example. Today, Global.Faxian_tag enters Fs_Forum_Comment's route holding the decoded tag_detaillist link with tag=援助对象, and the contains check passes whatever the client does. With the reset, the field is "" when the link goes in. If the client does not record the category, contains("援助对象") on "" is false and the test fails on that screen. In the category loop of discoverRoutesEachCategoryAndDownloads, each of the three categories now starts from an empty tag too. Before the fan-area route, "web_url" is removed, so the expected sport_fx_fs_main.php?username=13800000001 can only come from that route.

Beyond route(), a few comments need mending so they stay true. The header paragraph should say that route() clears this state first. The loop comment should say the second screen's tag check now stands on its own. The comment about distinct class-name links stays; it is still true, and now it is a second guard. The comment in the category loop should mention the reset next to the existing reason for using contains. No assertion is removed or loosened, and the scan paths, which do not go through route(), are untouched.

What the tests pin down afterwards is that each client records its own routing state. NewsInfo, Fs_Forum_Comment, MainFaxian, FxFsListActivity and WebviewActivity each have to write Global.Faxian_tag, Global.FID, Global.WebViewUrl, Global.Fs_Forum_Id or "web_url" themselves for the links routed at them. The order or leftovers of earlier calls in the same test no longer count.

@@ -3,7 +3,9 @@
  * WebViewClients route links to native screens, the article and fan-area comment and post flows,
  * search and QR scanning. route() hands a URL straight to the client and reads the started intent.
  * The state a route leaves behind is checked afterwards: Global.WebViewUrl, Global.FID,
- * Global.Faxian_tag and the stored "web_url". List rows are read by asking the adapter for a fresh
+ * Global.Fs_Forum_Id, Global.Faxian_tag and the stored "web_url". route() clears all of them before
+ * handing over the link, so a check after it only passes on what that route wrote, not on what an
+ * earlier route or the test's setup left there. List rows are read by asking the adapter for a fresh
  * view at a position; lists with a header and footer hold their rows from position 1.
  */
 package com.dalsavio.sport.quanjing;
@@ -62,9 +64,20 @@
 		return shadowOf((WebView) a.findViewById(web)).getLastLoadedUrl();
 	}
 
-	/** Hands the link to the screen's WebViewClient; the screen it opened. */
+	/**
+	 * Clears the state routes write, hands the link to the screen's WebViewClient; the screen it
+	 * opened.
+	 */
 	private String route(Activity a, int web, String url) {
 		WebView view = a.findViewById(web);
+		// Empty strings rather than null, so a route that records nothing fails on the value and
+		// not with a NullPointerException in a contains check. The screen has already loaded its
+		// page, so removing "web_url" here does not change what it shows.
+		Global.WebViewUrl = "";
+		Global.FID = "";
+		Global.Fs_Forum_Id = "";
+		Global.Faxian_tag = "";
+		prefs().edit().remove("web_url").commit();
 		// The client must claim the link by returning true; a link left to the WebView fails here.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
 		return started(a);
@@ -128,7 +141,8 @@
 		for (String category : new String[] { "善心企业家", "善跑明星团", "援助对象" }) {
 			assertEquals(ForumListActivity.class.getName(), route(f, R.id.webview_faxian, tag(category)));
 			// Faxian_tag is checked with contains, since it may hold a whole link, as in the next
-			// test.
+			// test. route empties it first, so each category is checked against its own route and
+			// not against the one before.
 			assertTrue(Global.Faxian_tag.contains(category));
 		}
 		// The fan-area category opens its own list instead of ForumListActivity and stores its
@@ -211,10 +225,12 @@
 		prefs().edit().putString("web_url", Global.Host + "/web/html/sport_fx_fs_item.php?id=1").commit();
 		Activity[] screens = { open(NewsInfo.class), open(Fs_Forum_Comment.class) };
 		for (Activity a : screens) {
+			// Both screens route the same category. route empties Global.Faxian_tag first, so the
+			// second screen cannot pass on the tag the first screen's route left behind.
 			assertEquals(ForumListActivity.class.getName(), route(a, R.id.webview_faxian_info, tag("援助对象")));
 			assertTrue(Global.Faxian_tag.contains("援助对象"));
 			// Each screen gets a distinct link through its class name, so the saved "web_url"
-			// shows which route stored it.
+			// shows which route stored it, on top of route removing "web_url" beforehand.
 			String other = Global.Host + "/web/html/sport_link.php?from=" + a.getLocalClassName();
 			assertEquals(WebviewActivity.class.getName(), route(a, R.id.webview_faxian_info, other));
 			assertEquals(other, prefs().getString("web_url", ""));
